Carrier detection only recognises a few mobile network codes per carrier. A SIM that reports another code in use by one of the three carriers gets the fallback value 5, as if it belonged to an unknown operator. Examples are 46004 or 46008 for the mobile carrier, 46009 for the unicom carrier, and 46005 or 46011 for the telecom carrier. Those users then get the wrong payment path. These codes should map to the same values (1, 6 or 2) as the codes already known. The existing per-carrier switches and the fallback handling must keep working as they do today.

The constructor reads the numeric MCC+MNC string from getSimOperator, parses it and switches on the integer. Three codes give carrier value 1: 46000, 46002 and 46007. Two give value 6: 46001 and 46006. Only 46003 gives value 2. Each branch can be overridden by a StringMsg flag that forces 5. The default branch also yields 5. After the switch, a 5 can be replaced by StringMsg.getDefultSP() when isNotDSF_btn is set. The result is cached in the singleton, and the rest of the program branches on it to pick a payment flow.

The gap is in the switch itself. The operators hand out more MNCs under MCC 460 than the six listed. The mobile carrier also uses 46004 and 46008. The unicom carrier also uses 46009. The telecom carrier also uses 46005 and 46011, and 46011 is common on its newer SIM cards. Each of these falls into the default branch today. So a telecom customer with a 46011 SIM is classed exactly like someone with no matching carrier.

Take "46011" as an example. Today it parses to 46011, matches no case and leaves OperatorValue at 5. Then either 5 stays, or getDefultSP() replaces it if isNotDSF_btn() is true. The caller that compares against 2 for the telecom carrier never sees 2. With the new cases, 46011 matches ChinaTelecom3 and gives 2 unless isNotChinaTelecom() is true. Because the value is no longer 5, the default-SP replacement does not apply. "46001" still gives 6 as before, and "46003" still gives 2.

I want to keep the existing style: named int constants and grouped case labels that fall through to one assignment per carrier. I could instead check string prefixes, or build per-carrier arrays and test membership with a helper. Both would restructure the whole constructor for what is really a matter of listing more codes. Grouped case labels keep each carrier's override flag in exactly one place. So the new codes can never bypass isNotCMCC, isNotChinaUnicom or isNotChinaTelecom, and nobody has to duplicate those checks.

The existing constant names stay untouched. They are private, but there is no reason to rename them. The new ones extend the same numbering scheme: CMCC_4 and CMCC_5, ChinaUnicom3, and ChinaTelecom2 and ChinaTelecom3. Switch case labels must be distinct compile-time constants. None of the new values collide with the old ones, so the switch stays valid.

Some things stay exactly the same. The empty-string check and StringMsg.setIsNoSim still run first. Codes outside the extended list still reach the default branch and give 5. The isNotDSF_btn fallback still applies to any 5, whether it comes from no SIM, an unmatched code or an override flag. Callers keep seeing only the values 1, 2, 5 and 6, so their if/else chains and StringMsg.setSuffix need no changes. The file header and the comment above the parse describe the mapping, so I update them to say that each carrier is recognised by several codes.

The parse is still Integer.parseInt on whatever getSimOperator returns. That is unchanged behaviour and outside the scope of this change. All the added codes are plain five-digit numerics, like the existing ones. One edge case is that the value is computed once per process. A SIM swap while the app runs is still not picked up, which is how the singleton works today.

A test should fake the TelephonyManager so it returns each new code with all the isNot flags false. It should assert 1 for 46004 and 46008, 6 for 46009, and 2 for 46005 and 46011. It should set each carrier's isNot flag and check that the new codes then give 5, and with isNotDSF_btn set, getDefultSP(). Finally it should check that an unrelated code such as 46099 still gives 5. Because the instance is a static singleton, each case needs a fresh static state, probably by resetting instance through reflection.

@@ -1,6 +1,7 @@
 /*
  * Maps the SIM operator code to a carrier value once, at the first getIntance call, and caches it
- * in a singleton that GetGameCode reads. The mapping yields 1, 2 or 6, or falls back to 5. Flags
+ * in a singleton that GetGameCode reads. Each carrier is recognised by several MCC+MNC codes, as
+ * listed in the constants below. The mapping yields 1, 2 or 6, or falls back to 5. Flags
  * from StringMsg can force the fallback 5 and can then replace it.
  */
 package org.belvaren.PayManager.Util;
@@ -12,12 +13,20 @@
 
     private int OperatorValue = 5;
     private static GetPhoneCardType instance = null;
+    // Mobile carrier codes, mapped to 1.
     private static final int CMCC_1 = 46000;
     private static final int CMCC_2 = 46002;
+    private static final int CMCC_3 = 46007;
+    private static final int CMCC_4 = 46004;
+    private static final int CMCC_5 = 46008;
+    // Unicom carrier codes, mapped to 6.
     private static final int ChinaUnicom1 = 46001;
+    private static final int ChinaUnicom2 = 46006;
+    private static final int ChinaUnicom3 = 46009;
+    // Telecom carrier codes, mapped to 2.
     private static final int ChinaTelecom = 46003;
-    private static final int ChinaUnicom2 = 46006;
-    private static final int CMCC_3 = 46007;
+    private static final int ChinaTelecom2 = 46005;
+    private static final int ChinaTelecom3 = 46011;
 
     private GetPhoneCardType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -29,19 +38,25 @@
         StringMsg.setIsNoSim(is);
         if (!is) {
             // For example, "46001" parses to 46001, matches ChinaUnicom1 and gives 6, unless
-            // StringMsg.isNotChinaUnicom() returns true.
+            // StringMsg.isNotChinaUnicom() returns true. "46011" matches ChinaTelecom3 and gives
+            // 2 unless StringMsg.isNotChinaTelecom() returns true. Codes not listed give 5.
             final int OperatorId = Integer.parseInt(OperatorStr);
             switch (OperatorId) {
                 case CMCC_1:
                 case CMCC_2:
                 case CMCC_3:
+                case CMCC_4:
+                case CMCC_5:
                     OperatorValue = StringMsg.isNotCMCC() ? 5 : 1;
                     break;
                 case ChinaUnicom1:
                 case ChinaUnicom2:
+                case ChinaUnicom3:
                     OperatorValue = StringMsg.isNotChinaUnicom() ? 5 : 6;
                     break;
                 case ChinaTelecom:
+                case ChinaTelecom2:
+                case ChinaTelecom3:
                     OperatorValue = StringMsg.isNotChinaTelecom() ? 5 : 2;
                     break;
                 default:
